The thumbnail popup can close while the user is still scrolling its row. Only tapping a thumbnail restarts the auto-close countdown, so someone browsing a long row loses the popup in mid-drag and has to open it again.

Touching the row should count as use. The popup must not time out during a drag, and once the finger lifts the user should get the full delay again. Tapping keeps working as it does today, an untouched popup still closes after its delay, and scrolling a popup that has no countdown running must not start one.

The popup closes itself through one delayed task. `showWithDelay` shows the window, stores the delay and posts `dismissTask` on `dismissHandler`; `scheduleDismiss` removes any pending task and posts a new one. Once posted, the task only moves if one of these methods runs again. The header comment says what is meant to push it back: a tap restarts the timer, so taps keep the popup open. Nothing is said about dragging, and nothing in the timer code reacts to it.

That is a real gap, because the content is a scrolling row. When a drag begins on a thumbnail, the scroll view takes the gesture over once it passes the touch slop, the thumbnail receives a cancel and its click never fires. The user is plainly using the popup, yet the timer sees no activity. The longer the row, the more likely the window vanishes under the finger.

With numbers: the program opens this popup with `showWithDelay(v_, 5000)`. Say the finger goes down at 4000 ms, drags, and lifts at 7000 ms. Under the present lines the task posted at 0 fires at 5000 ms, two seconds before the finger leaves. What I want is that the drag suspends the task and the lift starts a fresh 5000 ms, so the popup closes at 12000 ms if nothing else happens.

The simplest remedy would be a longer delay, but that only moves the problem and makes an ignored popup linger. Another is to defer inside `onDismissTimeout` when a finger is down, but then the close has to be rescheduled from there and the user may get only a sliver of time after lifting. Tying the countdown to the touch events themselves gives the plain rule: no countdown during a drag, a full one after it.

Where to listen matters. A touch listener on the scroller alone misses the start of most gestures, because a thumbnail has a click listener, is therefore clickable, and consumes the down event. A listener on the thumbnails alone misses the drag after the scroll view has intercepted it. So I use one shared listener on both. It returns false, which leaves clicking and scrolling to the views' own handling. On interception the thumbnail reports a cancel, which restarts the countdown, and the next move reaches the scroller and suspends it again.

I considered wrapping the inflated view in a small container that overrides touch dispatch and so sees every event in one place. That would change the view handed to the popup base class, and its measuring might depend on that root. Listeners leave the view tree exactly as it is, so I prefer them.

The down event needs some care. If I suspended the countdown on down and the view then declined the gesture, no up event would ever arrive and the popup would stay open for good. A move is only delivered to a view that has accepted the gesture, so I suspend on move and merely restart on down. A finger put down at 4900 ms therefore gets a full new delay instead of 100 ms. A finger that rests without producing a single move for the entire delay can still see the popup close; real touches nearly always jitter enough to produce one, and I accept that over a popup that might never close.

A flag for the held row is needed as well, not just removal of the task. With two fingers, one can tap a thumbnail while the other drags, and the click ends in `scheduleDismiss`. Without the flag that call would post a task in the middle of the drag. With it, `scheduleDismiss` records the delay and leaves the posting to the release. If the second finger's down or up clears the flag early, the next move from the remaining finger sets it again, so the worst case is a countdown that runs briefly with the full delay ahead of it.

Which delay a release should use is a small question of its own. `dismissDelay` is what taps reuse, according to the comment in `showWithDelay`. But `scheduleDismiss` is public and takes its own value without storing it. If some code calls it with 10000 and the user then scrolls, falling back to 5000 would shorten what was asked for. So I remember the latest scheduled delay separately and leave `dismissDelay` and its meaning for taps alone.

There is also the popup shown without any countdown, through `show` directly. Scrolling one of those must not give it a deadline it never had. I keep a second flag that becomes true when a dismissal is scheduled and false at the timeout, and a touch only restarts a countdown that is armed. A tap on such a popup still arms one, since it goes through `scheduleDismiss` as before.

Closing in mid-drag needs attention too. `onDismissTimeout` is public, so it can run while a finger is on the row, and taking the window down may send a cancel to the views. If the countdown were still armed then, that cancel would post a pointless task. I therefore disarm, clear the held flag and remove the task before calling `dismiss`. If the popup is closed some other way during a drag, the held flag could in principle be left set, so `showWithDelay` clears it before scheduling; otherwise a reopened popup might never count down.

`showWithDelay` now goes through `scheduleDismiss` rather than repeating the remove and post pair. That way the armed flag and remembered delay are set in a single place, and the posting happens in one private method. For an untouched popup the outcome is identical: show at 0 with 5000, close at 5000.

Two limits remain. The row may coast for a moment after the finger lifts, and the countdown starts at the lift, not when the motion ends; with a 5000 ms delay that leaves ample time. Also, the scroller is now actually used in `init`, so the layout must really contain that id. It probably does, given that the lookup is already there, but it is worth confirming on a device.

Tests should pin down the timing with a controllable looper. Dragging across the original deadline must leave the popup open, and the close must come one full delay after the up event. An untouched popup must close at its delay, and a short tap must still deliver its message. Two further cases deserve a check: down, move and up on a popup opened with plain `show` must post nothing, and `scheduleDismiss` with a different value, followed by a drag, must restart with that value.

@@ -2,7 +2,8 @@
  * Popup listing thumbnails in a scrolling row that closes itself after a delay. init inflates the
  * layout and creates the dismiss timer on the constructing thread's Looper. addThumbnail appends
  * tappable views. A tap posts SELECT_THUMBNAIL with its index through CallbackCommand, which also
- * restarts the timer, so taps keep the popup open.
+ * restarts the timer, so taps keep the popup open. Dragging the row suspends a running timer, and
+ * lifting the finger starts it over with the full delay.
  */
 package net.velrirel.eboard.controls;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -38,6 +40,21 @@
 	 * Milliseconds; replaced by the delay passed to showWithDelay.
 	 */
 	private int dismissDelay = 5000;
+	/**
+	 * Milliseconds; the delay of the latest scheduleDismiss call, reused when a touch on the row
+	 * starts the countdown over.
+	 */
+	private int countdownDelay;
+	/**
+	 * True from scheduleDismiss until the timeout. Stays false for a popup shown without a
+	 * countdown, so that scrolling does not start one.
+	 */
+	private boolean countdownArmed;
+	/**
+	 * True while a finger is moving on the row; no dismissal is pending meanwhile.
+	 */
+	private boolean rowHeld;
+	private View.OnTouchListener rowTouchListener;
 	private ImageView arrowDown;
 
 	public ThumbnailPopup(Context context) {
@@ -98,6 +115,8 @@
 		} else {
 			item.setBackgroundResource(R.drawable.withboard_empty);
 		}
+		// The thumbnail consumes the start of a gesture, so the scroller alone would miss it.
+		item.setOnTouchListener(rowTouchListener);
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CallbackCommand(MenuCommand.SELECT_THUMBNAIL, defaultSlot, index);
@@ -106,19 +125,52 @@
 		return item;
 	}
 
+	/**
+	 * While the row is being dragged the delay is only recorded; it starts when the finger lifts.
+	 */
 	public void scheduleDismiss(int delay) {
+		countdownDelay = delay;
+		countdownArmed = true;
+		restartCountdown();
+	}
+
+	private void restartCountdown() {
 		// Removing first keeps at most one dismissal pending, so each call pushes the deadline out
 		// rather than adding another.
 		dismissHandler.removeCallbacks(dismissTask);
-		dismissHandler.postDelayed(dismissTask, delay);
+		if (countdownArmed && !rowHeld) {
+			dismissHandler.postDelayed(dismissTask, countdownDelay);
+		}
+	}
+
+	private void onRowTouch(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Only a view that accepted the gesture gets a move, so an up or cancel will follow
+			// and end the hold. A down event gives no such promise.
+			rowHeld = true;
+			dismissHandler.removeCallbacks(dismissTask);
+			break;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A thumbnail also gets a cancel when the scroller takes over the drag; the next move
+			// then arrives through the scroller and holds the popup again.
+			rowHeld = false;
+			restartCountdown();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void showWithDelay(View parent, int delay) {
 		show(parent);
 		// Stored so that later taps reuse this delay through CallbackCommand.
 		dismissDelay = delay;
-		dismissHandler.removeCallbacks(dismissTask);
-		dismissHandler.postDelayed(dismissTask, delay);
+		// A drag cut short by an earlier close must not hold back the new countdown.
+		rowHeld = false;
+		scheduleDismiss(delay);
 	}
 
 	protected void init() {
@@ -136,6 +188,15 @@
 		// The no-argument Handler binds to the current thread's Looper, so the popup must be built
 		// on a thread that has one, such as the UI thread.
 		dismissHandler = new Handler();
+		rowTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				onRowTouch(event.getActionMasked());
+				// Not consumed, so clicks and scrolling go on as usual.
+				return false;
+			}
+		};
+		scroller.setOnTouchListener(rowTouchListener);
 		dismissTask = new Runnable() {
 			@Override
 			public void run() {
@@ -145,8 +206,12 @@
 	}
 
 	public void onDismissTimeout() {
+		// Disarmed before closing, so that a cancel event sent to the row by the closing window
+		// does not start another countdown.
+		countdownArmed = false;
+		rowHeld = false;
+		dismissHandler.removeCallbacks(dismissTask);
 		dismiss();
-		dismissHandler.removeCallbacks(dismissTask);
 		Log.d("............", String.format("DISMISS %d", dismissDelay));
 	}
 
